When a game is converted, in either direction, each of its player stats gets its game only from the stat's own reference. If that reference is missing, the converted stat sits in the game's teams or stats list but has no game. If it is a separate copy of the game, the stat points to a second converted game instead of the one that lists it. Every stat converted as part of a game should point to exactly that converted game, both towards beans and towards the API. Stats converted on their own should keep following their own reference.

The class comment makes a clear promise: each target is registered in the context before its children are mapped, so a stat's game is the replay bean it belongs to. The first half of that sentence doesn't guarantee the second. Registering the replay bean only helps if the stat's own game reference leads back to the very Game object that was registered.

What happens today is that the loop over the game's player stats calls map( stats, context ) and passes nothing about the game in progress. Inside that conversion the link comes from statsBean.setGame( map( dto.getGame(), context ) ). So the game that is actually listing the stat has no say in the result. Only the back reference on the stat counts.

Take a game with one stat on team 2 whose getGame() is null. The loop files the stats bean under the key "2" of teamPlayerStats, and map( dto.getGame(), context ) is called with null. The null-in, null-out rule just above the stat's creation presumably holds for games as well, so statsBean.getGame() ends up null. The replay bean knows the stat, but the stat doesn't know the replay bean. With the owning game handed in, the same input gives a stats bean under "2" whose getGame() is the replay bean being built.

The second example is a stat whose getGame() is a different Game object describing the same game. The context appears to work by source instance, though that still has to be checked, so the lookup wouldn't recognise the copy. The present code then converts that copy into a second ReplayBean and links the stat to it. Anyone walking from the replay to a stat and back lands on another object, perhaps one with fewer fields filled. With the owner passed in, the copy isn't converted for this link at all, and the stat points to the one replay bean that lists it.

The direction towards the API has the same flaw. The flattening calls map( statsBean, context ) for every bean, and the stat then takes map( bean.getGame(), context ). The comment there says the context already holds the Game being built, so the stat links to that Game. That is only true when the bean's game is set and is the replay bean being converted. A stats bean without a game produces a GamePlayerStats without one, even though it goes into that Game's stats list.

The shortest repair would be to call setGame with the owner right after the existing map call in each loop. That fixes the final link, but the conversion would already have followed the stray copy and built its whole graph, and the rating journals would have been mapped while the stat still pointed to the wrong game. I want the right game in place before the journals are converted, and I don't want the copy converted just to be thrown away.

Another option is a single conversion with an owner parameter that may be null, where null means using the stat's own reference. I don't like giving null that second meaning. Two entry points read better: the public map keeps following the stat's reference, and a private mapListedStats takes the owning game. Both share one step that creates the target, registers it and copies the stat's fields and player, which is newStatsBean towards beans and newStatsDto towards the API. Each entry point then sets the game and converts the journals, in that order.

A listed stat can already be in the context. That happens when a caller converts a stat on its own: its game gets converted, that game lists all its stats, and the loop meets the same stat again while it is half built. In that case mapListedStats must return the registered bean and must not start a second conversion. It sets the game on that bean and leaves the journals alone, because the conversion that registered the stat takes care of them. When control returns to the outer call, it sets the game once more from dto.getGame(), which is the same replay bean.

The registered case also covers a stat that was converted earlier with no game and later turns up in a game's list under the same context. Today it would keep its null game. Setting the link on a hit repairs that too. If two different games list the same stat object, the one converted last wins. That input contradicts itself, and one bean can't point to both, so I accept that outcome.

Null entries need some care, because the two directions differ today. Towards the API, a null in a team's list goes through map, comes back as null and is added to the list. If mapListedStats went straight to creating the target, that would turn into an exception. So it keeps the same null return as the public method. Towards beans, a null stat still fails at statsBean.getTeam() in the loop, as it does now, and I keep that as it is.

I considered the opposite gap as well: a stat converted on its own whose game doesn't list it. I don't want to add the stat to that replay's teams. The API may simply have left the list out, and a replay showing one player out of eight would be worse than one showing none. The wanted result concerns stats that a game actually lists, and it stops there.

Callers will notice two things. Listed stats that used to come back without a game now have one, and a stat that pointed to a converted copy now points to the game that lists it. When the stat's reference is already the listing game, nothing changes, since the context hands back the same object. The public signatures stay as they are. Towards the API, a stat's game field can be filled where it was empty, but stats from well-formed beans already carry that link, so whatever consumes the result probably handles the cycle already.

The comments have to follow. The file's opening comment says that a stat's conversion maps its game, which no longer holds for listed stats. The class comment should say that the listing game supplies the link. The remark about the context already holding the Game goes away, and the note about a stat mapped on its own moves to the public method, where it still applies.

Tests should pin down a game whose stat has a null game, in both directions, asserting identity with the converted game and not mere equality. A second case should use a stat that refers to a separate copy and check that it points to the listing game. A third should convert a single stat whose game lists it, and check that the bean in the replay's team list is the returned bean and that its game is that replay. A null entry in a team's list towards the API should still come out as null.

@@ -3,7 +3,8 @@
  * a game copies its own fields and delegates the host, map version, featured mod and reviews to
  * the other mappers. It then converts each stat and files it under its team. Toward the API, the
  * team groups are flattened back into one stats list. A stat's conversion maps its player, its
- * game and its rating journals in turn, always with the one context passed in.
+ * game and its rating journals in turn, always with the one context passed in. A stat converted as
+ * part of a game is linked to that game instead; its own game reference is not followed.
  */
 package com.alnofen.client.mapstruct;
 
@@ -23,8 +24,10 @@
 
 /**
  * Spring component implementing ReplayMapper. Each target is registered in the context before its
- * children are mapped, so a stat's game is the replay bean it belongs to. The leaderboard mapper
- * is injected lazily, because it uses this mapper too.
+ * children are mapped, so cycles end at the object being built. A game hands itself to the stats it
+ * lists, so a listed stat's game is always the converted game it belongs to, even when the stat's
+ * own reference is missing or is another copy of the game. The leaderboard mapper is injected
+ * lazily, because it uses this mapper too.
  */
 @Component
 public class ReplayMapperImpl implements ReplayMapper {
@@ -99,7 +102,8 @@
             java.util.Map<String, List<GamePlayerStatsBean>> teamPlayerStats = new LinkedHashMap<>();
             java.util.Map<String, List<String>> teams = new LinkedHashMap<>();
             for ( GamePlayerStats stats : dto.getPlayerStats() ) {
-                GamePlayerStatsBean statsBean = map( stats, context );
+                // The replay bean is passed along, because the stat may not refer back to this game.
+                GamePlayerStatsBean statsBean = mapListedStats( stats, replayBean, context );
                 String team = String.valueOf( statsBean.getTeam() );
                 teamPlayerStats.computeIfAbsent( team, ignored -> new ArrayList<>() ).add( statsBean );
                 // A stat without a player still counts in teamPlayerStats but adds no login to
@@ -147,7 +151,8 @@
         List<GamePlayerStats> playerStats = new ArrayList<>();
         // Flattens the groups in map order, then in each team's list order. The teams map of
         // logins is not read.
-        bean.getTeamPlayerStats().values().forEach( stats -> stats.forEach( statsBean -> playerStats.add( map( statsBean, context ) ) ) );
+        // Each stat is linked to this game, whatever game its bean refers to.
+        bean.getTeamPlayerStats().values().forEach( stats -> stats.forEach( statsBean -> playerStats.add( mapListedStats( statsBean, game, context ) ) ) );
         game.setPlayerStats( playerStats );
 
         return game;
@@ -165,6 +170,46 @@
             return null;
         }
 
+        GamePlayerStatsBean statsBean = newStatsBean( dto, context );
+        // When this stat is mapped on its own, this converts its game, which converts all of that
+        // game's stats; this stat is then found in the context and is not built twice.
+        statsBean.setGame( map( dto.getGame(), context ) );
+        // Rating journals go through the lazily injected mapper with the same context.
+        statsBean.setLeaderboardRatingJournals( leaderboardMapper.mapDtoJournals( dto.getRatingChanges(), context ) );
+
+        return statsBean;
+    }
+
+    /**
+     * Converts a stat found in the list of a game under conversion. The stat belongs to that game,
+     * so its own game reference is not read: it may be missing, or be a separate copy of the game.
+     */
+    private GamePlayerStatsBean mapListedStats( GamePlayerStats dto, ReplayBean replayBean, CycleAvoidingMappingContext context ) {
+        GamePlayerStatsBean mappingTarget = (GamePlayerStatsBean) context.getMappedInstance( dto );
+        if ( mappingTarget != null ) {
+            // The conversion that registered the stat also takes care of its journals, so only the
+            // link is set here.
+            mappingTarget.setGame( replayBean );
+            return mappingTarget;
+        }
+
+        if ( dto == null ) {
+            return null;
+        }
+
+        GamePlayerStatsBean statsBean = newStatsBean( dto, context );
+        // The game is in place before the journals are converted, as for a stat mapped on its own.
+        statsBean.setGame( replayBean );
+        statsBean.setLeaderboardRatingJournals( leaderboardMapper.mapDtoJournals( dto.getRatingChanges(), context ) );
+
+        return statsBean;
+    }
+
+    /**
+     * Creates and registers the bean for a stat and fills in its own fields and its player. The
+     * game and the rating journals are left to the caller.
+     */
+    private GamePlayerStatsBean newStatsBean( GamePlayerStats dto, CycleAvoidingMappingContext context ) {
         GamePlayerStatsBean statsBean = new GamePlayerStatsBean();
 
         context.storeMappedInstance( dto, statsBean );
@@ -193,11 +238,6 @@
             statsBean.setResult( withResult.getResult() );
         }
         statsBean.setPlayer( playerMapper.map( dto.getPlayer(), context ) );
-        // When this stat is mapped on its own, this converts its game, which converts all of that
-        // game's stats; this stat is then found in the context and is not built twice.
-        statsBean.setGame( map( dto.getGame(), context ) );
-        // Rating journals go through the lazily injected mapper with the same context.
-        statsBean.setLeaderboardRatingJournals( leaderboardMapper.mapDtoJournals( dto.getRatingChanges(), context ) );
 
         return statsBean;
     }
@@ -213,6 +253,42 @@
             return null;
         }
 
+        GamePlayerStatsWithResult stats = newStatsDto( bean, context );
+        // A stat mapped on its own follows its bean's game, which converts that game's other stats.
+        stats.setGame( map( bean.getGame(), context ) );
+        stats.setRatingChanges( leaderboardMapper.mapBeanJournals( bean.getLeaderboardRatingJournals(), context ) );
+
+        return stats;
+    }
+
+    /**
+     * Converts a stats bean found in the teams of a replay under conversion. The stat is linked to
+     * the Game being built for that replay, and the bean's own game is not read.
+     */
+    private GamePlayerStats mapListedStats( GamePlayerStatsBean bean, Game game, CycleAvoidingMappingContext context ) {
+        GamePlayerStats mappingTarget = (GamePlayerStats) context.getMappedInstance( bean );
+        if ( mappingTarget != null ) {
+            // As towards beans, an already registered stat only needs its link.
+            mappingTarget.setGame( game );
+            return mappingTarget;
+        }
+
+        if ( bean == null ) {
+            return null;
+        }
+
+        GamePlayerStatsWithResult stats = newStatsDto( bean, context );
+        stats.setGame( game );
+        stats.setRatingChanges( leaderboardMapper.mapBeanJournals( bean.getLeaderboardRatingJournals(), context ) );
+
+        return stats;
+    }
+
+    /**
+     * Creates and registers the API object for a stats bean and fills in its own fields and its
+     * player. The game and the rating changes are left to the caller.
+     */
+    private GamePlayerStatsWithResult newStatsDto( GamePlayerStatsBean bean, CycleAvoidingMappingContext context ) {
         // The target is always the WithResult subtype, so the bean's result has a field to land
         // in.
         GamePlayerStatsWithResult stats = new GamePlayerStatsWithResult();
@@ -232,10 +308,6 @@
         stats.setScore( bean.getScore() );
         stats.setResult( bean.getResult() );
         stats.setPlayer( playerMapper.map( bean.getPlayer(), context ) );
-        // Coming from the game direction, the context already holds the Game being built, so the
-        // stat links to that Game.
-        stats.setGame( map( bean.getGame(), context ) );
-        stats.setRatingChanges( leaderboardMapper.mapBeanJournals( bean.getLeaderboardRatingJournals(), context ) );
 
         return stats;
     }
